When the team request (10110) returns something unexpected, the team screen simply shows nothing and no useful trace is left. A parse failure prints a bare stack trace without the response that caused it. A non-"1" status is silently ignored. A network failure appears only as a toast. We need log output that explains an empty or odd team list, including the response body and the status.

Today loadTeam has three outcomes, and none of them leaves a usable trail. On success it parses the body twice, refills teamMembers and prints "list size=N" to standard output, which is easy to miss among the logcat noise. It then reads "status" into an empty if block, so a server answer with any status other than "1" goes unrecorded, even though the rows are still shown. If parsing throws, for example because data or team is missing, the catch calls e.printStackTrace(). That gives a stack trace but not the body that produced it, and it does not say that the list has just been cleared. onFailure only raises a toast, which is gone after a couple of seconds and is never logged.

I want to move these diagnostics onto android.util.Log under a fixed TAG, with levels that match what happened. A successful load logs at debug with the row count and replaces the System.out line. A non-"1" status gets an else branch that logs a warning with the actual value. The parse failure logs at error with the exception, the raw result and the current size of teamMembers. onFailure logs a warning before it shows the same toast. I am not routing this through the toast or a dialog, because users should not see raw payloads. I am also keeping System.out out of this, because it has no levels or tag to filter on.

Behaviour has to stay the same apart from the logging. I keep getString("status"), so a missing status still throws inside the try, after the rows are loaded, exactly as now. I hold the value in a local only so the warning can show it. The catch still calls dialog.hideProgress(), and the toast text in onFailure is unchanged. Including teamMembers.size() in the error matters. When addAll throws after clear(), the list is empty but notifyDataSetChanged was never called, so the adapter may still be showing stale rows. The log line makes that state visible. Concatenating result is safe even if it is null, and in that case the earlier toString call is what threw. I am also updating the javadoc, because it currently says only that a failure is shown in a toast.

Take a body of {"status":"0","data":{"team":[a,b]}}. Today it prints "list size=2" to stdout and nothing else. After the change it logs "request 10110 loaded 2 team levels" at debug and then "request 10110 returned status 0; rows are shown anyway" at warn. Now take {"status":"1"} with no data. Today that is a NullPointerException stack trace with no context. After the change it is one error entry saying the response could not be read, that the team list now has 0 rows, and the full body text.

A test for this should check that the rows and the toast are unaffected in each case. It should also check, by capturing log output under TAG, that a status "0" response produces a warning and that a body without data produces an error that mentions the row count.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,13 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+    private static final String TAG = "TeamFragment";
+
     /**
      * Shows a non-cancelable-flagged progress dialog while request 10110 runs. The dialog is
      * hidden when the request ends, including when parsing throws; a failure is shown in a toast.
+     * Each outcome is also logged under TAG: the row count, a status other than "1", a response
+     * that cannot be read (with its body) and a failed request.
      */
     private void loadTeam() {
         final AdProgressDialog dialog = new AdProgressDialog(getActivity(), false);
@@ -79,12 +84,17 @@
                     // the list cleared.
                     teamMembers.addAll(response.getData().getTeam());
                     teamAdapter.notifyDataSetChanged();
-                    System.out.println("list size="+teamMembers.size());
-                    if (jsonObject.getString("status").equals("1")) {
-
+                    Log.d(TAG, "request 10110 loaded " + teamMembers.size() + " team levels");
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
+
+                    } else {
+                        Log.w(TAG, "request 10110 returned status " + status + "; rows are shown anyway");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The list may already be cleared without the adapter being notified.
+                    Log.e(TAG, "request 10110 response could not be read, team list now has "
+                            + teamMembers.size() + " rows: " + result, e);
                     dialog.hideProgress();
                 }
             }
@@ -92,6 +102,7 @@
             @Override
             public void onFailure(Object result) {
                 dialog.hideProgress();
+                Log.w(TAG, "request 10110 failed: " + result);
                 Toast.makeText(getActivity(), String.valueOf(result), Toast.LENGTH_SHORT).show();
             }
         });
